A section screen loses its place when the user navigates from it to another screen in the same activity and then comes back. Its view is destroyed while the fragment waits on the back stack, and the new view starts from nothing, although recreating the whole fragment does restore the pages and position. The place is also lost if the app is killed while the section waits there. Returning to a section should bring back the pages and position the user left, in both cases. First opening and ordinary recreation must behave as they do now.

The section view's state has one way to survive today. `onSaveInstanceState` asks `sectionView` for `saveState()` and puts the result under `STATE_SECTION_VIEW`, and `onCreateView` reads the same key from `savedInstanceState` and passes it to `restoreState`. This covers a rotation or a killed process while the section is on screen, because the framework then saves the fragment and builds it again from the bundle.

It does not cover a fragment that outlives its view. When a transaction replaces the fragment and goes on the back stack, the framework calls `onDestroyView` but keeps the fragment object, and it does not call `onSaveInstanceState` for that. `onDestroyView` destroys the section view without asking it for its state. When the user presses back, `onCreateView` runs again on the same object with a null `savedInstanceState`, so `restoreState` receives null, exactly as on a first opening. A detach followed by an attach goes the same way.

There is a second loss behind the first. If the activity is saved while the section waits on the back stack, `onSaveInstanceState` does run, but `sectionView` is already null. The safe call then yields null and nothing is written. Even a fragment that comes back from a killed process cannot find its place, because the bundle never had it.

The cause is the same in both cases: the state lives only in the view or in the instance bundle, and between two views it is in neither. So I want the fragment itself to hold the state during that gap. A private field, `sectionViewState`, does this. `onDestroyView` fills it before the view is destroyed, and `onCreateView` gives it to the next view.

One alternative is to keep the `SectionView` alive in `onDestroyView` and return its `contentView` again later. I reject it because the existing comment there relies on later calls finding null instead of a destroyed view, and because a live view would hold its whole hierarchy for as long as the fragment waits. Another is to write the state into the fragment's `arguments`. That would survive a killed process without further work, but it would mix what the caller asked for with where the user has got to. A bundle in a field is lighter than the first and cleaner than the second.

The field also has to be filled when the fragment itself is rebuilt, and I do that in `onCreate` instead of `onCreateView`. A fragment restored straight onto the back stack gets `onCreate` but no `onCreateView` until the user returns to it. If the activity is saved again before that, the state must already be in the fragment, or the second save would write nothing and lose the place after all. With the read in `onCreate`, `onCreateView` has a single source to restore from, whether the state came from a bundle or from the previous view.

Two possible holders raise the question of which one counts. My rule is that a view, while it exists, is the only authority, and the field counts only when there is none. `onCreateView` therefore clears the field right after `restoreState`. A small helper, `currentSectionViewState`, expresses the rule: it returns `view.saveState()` if there is a view and `sectionViewState` otherwise. It does not fall back to the field when an existing view's `saveState()` gives null. Today that null means nothing is stored, and bringing back an older position instead would be a change nobody wants.

Take a user who leaves the section on its fourth page, and call the bundle that `saveState()` returns at that moment S. With the present code, going forward and then back gives `onCreateView` a null `savedInstanceState`, so the call is `restoreState(null)` and the place is gone. With the new code `onDestroyView` stores S in `sectionViewState`, `onCreateView` calls `restoreState(S)`, and the field is null again afterwards. If the process is killed while the section waits, the present code leaves `outState` without the `"section_view"` key, whereas the new code writes S there and `onCreate` reads it back.

The ordinary paths keep their results. On a first opening `savedInstanceState` is null, so the field is null and `restoreState` still receives null. On a rotation `onSaveInstanceState` writes the live view's state as before, and the rebuilt fragment passes that same bundle to `restoreState`, only read a little earlier. The key and the stored bundle are unchanged, so state saved by an installed version remains readable. The activity that builds a fresh fragment with the origin `"recreate"` gets a new object with an empty field, so it starts as it does now.

The order inside `onDestroyView` matters: the state must be taken before `destroy()`, since a destroyed view can probably no longer report its pages. If the view was never created because the arguments or the section id were missing, the helper returns whatever the field holds, and assigning that back to the field changes nothing.

One cost is that `saveState()` now also runs whenever the view goes away for good, for instance when the fragment is finished, and that result is simply dropped with the fragment. On a rotation it probably runs twice, once for the bundle and once in `onDestroyView`. I expect `saveState()` to be a plain read without side effects, because it is already called while the activity may go on living, but that still has to be checked in `SectionView`. It is also worth checking that `restoreState` does not modify the bundle, since the field and `outState` can refer to the same one.

Tests should pin down the gap itself. One replaces the fragment with a back stack entry, pops it, and checks that the new view is on the page the old one left. A second saves the activity while the section waits on the back stack and recreates it twice before going back, which fails if the read sits in `onCreateView`. A third returns to the section, moves to another page and then rotates, and it should find the newer page. The comments on the class, on the keys and at the top also need to describe the new path.

@@ -3,7 +3,8 @@
  * arguments that build set, registers the section with the user and wraps it in a SectionView,
  * whose content view becomes the fragment's view. The fragment's lifecycle then drives that view:
  * shown on resume and hidden on pause, saved into the instance bundle and restored on recreation,
- * and destroyed along with the fragment's view.
+ * and destroyed along with the fragment's view. The fragment can outlive its view, for instance on
+ * the back stack. It then keeps the state the view left and gives it to the next view it creates.
  */
 package flipboard.gui.section
 
@@ -18,13 +19,29 @@
 
 /**
  * The screen of one section: a [SectionView] (its flippable pages) for the section the fragment
- * was built for. The section view keeps its pages and position across recreation.
+ * was built for. The section view keeps its pages and position across recreation of the fragment,
+ * and also when only the view is lost, as when another fragment replaces this one and the user
+ * later comes back to it.
  */
 class SectionFragment : FlipboardFragment() {
 
     /** The section's view, from the creation of the fragment's view until its destruction. */
     @JvmField
     var sectionView: SectionView? = null
+
+    /**
+     * The saved state for the next section view, held only while there is no view: read from the
+     * instance bundle when the fragment is recreated, or taken from the view that was just
+     * destroyed. Null when there is nothing to restore.
+     */
+    private var sectionViewState: Bundle? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here rather than in onCreateView, because a fragment recreated on the back stack gets
+        // no view until the user returns to it, and it may have to save its state again before that.
+        sectionViewState = savedInstanceState?.getBundle(STATE_SECTION_VIEW)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // Without arguments or a section id there is nothing to show, so no view is created.
@@ -43,8 +60,12 @@
         sectionView = view
         // The section screen refreshes its feed when its first page is over-flipped.
         view.pullToRefreshEnabled = true
-        // On first creation no bundle was saved, so restoreState receives null.
-        view.restoreState(savedInstanceState?.getBundle(STATE_SECTION_VIEW))
+        // The state comes from onCreate or from the previous view, by way of onDestroyView. On first
+        // creation there is neither, so restoreState receives null.
+        view.restoreState(sectionViewState)
+        // From here on the view alone knows the position, so the state it started from is dropped
+        // and can't bring back an old one.
+        sectionViewState = null
         return view.contentView
     }
 
@@ -63,12 +84,24 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // Nothing is stored when there is no view or saveState gives null, so the next creation
-        // restores from null.
-        sectionView?.saveState()?.let { outState.putBundle(STATE_SECTION_VIEW, it) }
+        // On the back stack there is no view, and the state it left is stored instead. Nothing is
+        // stored when there is no state at all, so the next creation restores from null.
+        currentSectionViewState()?.let { outState.putBundle(STATE_SECTION_VIEW, it) }
+    }
+
+    /**
+     * The state of the section view if there is one, otherwise the state kept for the next view.
+     * When an existing view gives null, the result is null too, never an older state.
+     */
+    private fun currentSectionViewState(): Bundle? {
+        val view = sectionView
+        return if (view != null) view.saveState() else sectionViewState
     }
 
     override fun onDestroyView() {
+        // The fragment may stay on the back stack and create a view again without having been saved,
+        // so the state is taken now, while the view can still give it.
+        sectionViewState = currentSectionViewState()
         // The view is destroyed and dropped before super, so later calls such as getFeedItems or
         // onResume find null instead of a destroyed view.
         sectionView?.destroy()
@@ -85,8 +118,9 @@
      */
     companion object factory {
         /**
-         * Argument and state keys. build writes them, while onCreateView and onSaveInstanceState
-         * read them, so both sides must use the same strings.
+         * Argument and state keys. build writes the arguments and onCreateView reads them, while
+         * onSaveInstanceState writes the view's state and onCreate reads it, so both sides must use
+         * the same strings.
          */
         private const val ARG_SECTION_ID = "sid"
         private const val ARG_NAV_FROM = "flipboard_nav_from"
